A feature layer can be restricted in two separate ways: by a definition query or by a definition expressed as a selection set. Code that wants to know whether a layer shows only part of its feature class, or that wants to show everything again, has to know about both and check or reset each one by hand. It is easy to reset one and forget the other. Callers need one plain way to ask "is this layer restricted at all?" and one way to lift every restriction. It must keep working with every existing implementation of the layer interface.

The interface declares two independent pairs of accessors for limiting what a layer shows. getDefinitionQuery and setDefinitionQuery work with a QueryFilter. getDefinition and setDefinition work with a SelectionSet. The comments only say that the first is "restricting which features the layer shows" and that the second is the same idea "expressed as a selection set instead of a query". Nothing says how the two relate, what a null value means, or how a caller finds out whether the layer is restricted at all.

Elsewhere in the program the markup tool reads the definition set, saves it, and later calls setDefinition(null) to drop it. So null is already used to mean "no selection-set restriction". By analogy a null definition query probably means "no query restriction", but the interface never states this. A caller that clears only one of the two can leave the layer still filtered by the other. Nothing in the interface points that out.

The natural answer would be new abstract methods such as hasDefinition or clearDefinition, next to hasSelection and hasLabelling. That would break every class that implements FeatureLayer, and those classes live outside this file. The code is old enough to use the crimson parser, so default methods are probably not available either. What stays compatible is a static member class nested in the interface. Interfaces have always allowed member classes, which are implicitly public and static. Implementors do not see such a class and owe it nothing. I will call the class Definitions. It will be final, with a private constructor, and work only through the accessors the interface already declares.

It gets two operations. isRestricted returns true when getDefinitionQuery() or getDefinition() is non-null. clear sets each part to null, but only when that part is currently non-null. The guard matters for two reasons. An implementation probably refreshes or redraws when its definition changes, and resetting something that is already empty should not cause that. It also keeps clear from passing null to setDefinitionQuery on a layer that never had a query. The program has no existing caller that passes null there, so the guard keeps the helper from depending on it without need. Once a query does exist, passing null is the only way this interface offers to remove it.

Some examples. Take a layer whose definition query is set and whose definition set is null. Today a caller that checks only getDefinition sees null and concludes the layer shows everything, which is wrong. With the new helper, isRestricted returns true, and clear calls setDefinitionQuery(null) but leaves setDefinition untouched. Take a layer where both parts are null: isRestricted returns false, and clear calls neither setter. Take a layer where both are set: isRestricted returns true, and clear resets the query first and then the set.

I also want the documentation to match. The comment on getDefinitionQuery should say that null means the query places no restriction, and that the query and the selection-set definition are separate, so both must be empty for the layer to be unrestricted. The comment on getDefinition gets the same remark from the other side, and both point to the nested helper. hasSelection currently has no comment. Next to these helpers it is easy to confuse "has a selection" with "is restricted by a definition", so a short comment there saying it reports only the selection, not the definition, and naming isRestricted, keeps the two apart. That is three places in all, each about the same purpose.

Nothing existing changes behaviour. No method signature is touched. The markup tool's getDefinition and setDefinition calls, the renderer and label calls in the UI classes, and getFeatureClass used by the query builders all compile and behave exactly as they do now. The helper class adds no import, because it uses only FeatureLayer and the comparison with null. The order of the two resets in clear has no meaning beyond the stated goal. I will not claim that implementations handle a null query; the comment only says what a null value from the getter means.

One edge case is a null layer argument. The helpers are thin, and passing null is a programming error that fails at once with a NullPointerException from the first accessor call. I will not add a special check for that. Another is an implementation that copies the selection set on get. That does not affect the helper, since it compares only against null.

A test should cover all four combinations of query and set on a simple stub layer and assert the result of isRestricted for each. It should also assert that clear calls a setter only for the parts that were non-null, and that afterwards both getters return null. A last case should confirm that clear on an unrestricted layer calls no setter at all.

@@ -36,12 +36,17 @@
 
   /**
    * Definition query restricting which features the layer shows.
+   * A null query places no restriction. The query is independent of the
+   * selection set definition below; a layer is unrestricted only when both
+   * are empty (see Definitions.isRestricted and Definitions.clear).
    */
   QueryFilter getDefinitionQuery();
   void setDefinitionQuery(QueryFilter q);
 
   /**
    * Definition expressed as a selection set instead of a query.
+   * A null set places no restriction. Clearing it does not clear the
+   * definition query; use Definitions.clear to remove both.
    */
   SelectionSet getDefinition();
   void setDefinition(SelectionSet selection);
@@ -61,6 +66,10 @@
   void setSelectionColor(Color color);
   void setSelectionRenderer(Renderer selRender);
   Renderer getSelectionRenderer();
+  /**
+   * Reports only whether the layer has a selection; it says nothing about
+   * definition restrictions, for which see Definitions.isRestricted.
+   */
   boolean hasSelection();
   boolean hasLabelling();
 
@@ -77,4 +86,38 @@
    * whether the AXL symbology is applied.
    */
   void loadRendererFromAXL(ElementNode axl, int type, boolean useSymbology) throws IOException;
+
+  /**
+   * Helpers that treat the definition query and the definition selection
+   * set of a layer together. A layer is restricted as soon as either of
+   * them is set; a null value means that part does not restrict the layer.
+   */
+  final class Definitions
+  {
+    private Definitions()
+    {
+    }
+
+    /**
+     * Returns true if the layer carries a definition query, a definition
+     * selection set, or both.
+     */
+    public static boolean isRestricted(FeatureLayer layer)
+    {
+      return layer.getDefinitionQuery() != null || layer.getDefinition() != null;
+    }
+
+    /**
+     * Removes both the definition query and the definition selection set,
+     * so the layer shows every feature of its feature class again. Parts
+     * that are already empty are left untouched.
+     */
+    public static void clear(FeatureLayer layer)
+    {
+      if (layer.getDefinitionQuery() != null)
+        layer.setDefinitionQuery(null);
+      if (layer.getDefinition() != null)
+        layer.setDefinition(null);
+    }
+  }
 }
